The basic jobs list keeps one static job-to-widget map shared by every cell of every basic jobs view. When two views exist and show the same job, they overwrite each other's entry. When one of them stops showing the job, the job vanishes from the map even though the other view still shows it. The hints built for one view also see widgets from other views. Each basic jobs view should keep its own record of which widget shows which job. The existing static lookups must keep working, and callers should be able to ask one particular view for its widgets.

Today every cell writes into a single static HashMap from Job to ListWidgetJobsViewBasic. updateItem first calls the two-argument remove for the cell's old job, which drops the entry only while it still points at this cell's widget. It then puts the new job against the cell's widget. The public static getters read straight from that one map. getAllWidgets copies its values and getWidget does a plain get. The header comment says the hints made in each constructor receive the same map.

This holds up while there is only one basic jobs view. Every cell, though, carries a final jobsView, and each widget is told its view through setJobsView, so the code already expects more than one view. With a single map keyed only by job, two views showing the same job clash.

Take job J shown in view A by cell a1 and in view B by cell b1. a1's updateItem puts J→wA. b1's updateItem then puts J→wB and overwrites it. When b1 is recycled to job K, it calls remove(J, wB), which matches, so J leaves the map. From then on getWidget(J) returns null and getAllWidgets leaves wA out, although a1 still shows J in view A. The two-argument remove protects against recycling within one view, but across views it removes the only entry that was left.

The fix I want is to keep one map per jobs view. A static HashMap from JobsViewBasic to HashMap<Job, ListWidgetJobsViewBasic> holds them. Each cell fetches its view's map once in the constructor through computeIfAbsent and keeps it in an instance field under the old name widgetsByJob. That way updateItem and the hint construction keep using the same name and now get the per-view map without any further change. In the example, A's map keeps J→wA, and when b1 moves to K only B's map loses J.

One option the code suggests is to key the single map by a pair of view and job. That would force every lookup to build a pair, and it would give the hints nothing they could hold, because they take a map from Job to widget. Per-view maps fit the hints' constructor exactly. A view's map is made by its first cell and never replaced, so the map a hint was given stays the live one for that view.

I deliberately do not drop a view's map when it becomes empty. Dropping it would leave earlier hints and cells holding a stale map. A later cell would then create a fresh one that they never see. Keeping the maps costs one small map per view for the life of the program. That is about what the widgets, which reference their view, already keep alive today.

The existing static getters must keep their results for current callers. The jobs view and a test ask for getAllWidgets() and getWidget(job) without naming a view. getAllWidgets() now gathers the values of every view's map into a fresh ArrayList, so it is still a copy the caller may keep. With one view, the order is that map's order, the same as today. getWidget(job) walks the view maps and returns the first widget found, or null. With a single view this is exactly the old get, and a null job still gives null. When several views show the job, which one is returned is not defined. I document that rather than pretend a preference exists.

For callers that know their view, I add overloads taking a JobsViewBasic. getAllWidgets(jobsView) returns a copy of that view's widgets, or an empty list for a view with no cells yet. getWidget(jobsView, job) returns that view's widget or null. JobsViewBasic can move to these later, since it passes this when creating cells. The existing calls still compile, so nothing is forced now.

The hints change in behaviour. They now receive only their own view's map, so a hint for view A no longer anchors on a widget in view B. That matches their taking jobsView as well, and the header comment needs rewriting to say so. The field comment and the updateItem comment also need rewording, because "the map" is now per view and "another cell" means another cell of the same view.

Edge cases are few. JobsViewBasic is used as a HashMap key, which probably relies on identity equality, and that is what I want. Everything runs on the FX thread, as cell updates always have, so the plain HashMaps stay unsynchronised like the old one. An empty update still clears the widget and only removes, never puts.

A test should pin down the J/K scenario above: two views show J, one recycles its cell, and getWidget(A, J) and getWidget(J) must still return wA while getWidget(B, J) is null. A second test should check that getAllWidgets() still returns a detached copy that later cell updates do not change. A third should check that getAllWidgets(view) for an unused view is empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Shows one job in the basic jobs list through a ListWidgetJobsViewBasic loaded from FXML once per
- * cell and reused as the cell is recycled. A static map from each job to the widget showing it is
- * updated in updateItem, so other code can find a job's widget. The hints created in each
- * constructor receive the same map.
+ * cell and reused as the cell is recycled. Each jobs view has its own map from each job to the
+ * widget showing it, updated in updateItem, so other code can find a job's widget in one view or
+ * in all of them. The hints created in each constructor receive the map of their cell's view.
  */
 package np.app.fixflick.view;
 
@@ -32,27 +32,61 @@
 public class ListCellJobsViewBasic extends ListCellJobsViewDraggable {
 
 	/**
-	 * Returns a copy of the values, so callers can keep the collection while cells keep changing
-	 * the map.
+	 * Returns a copy of the widgets of all jobs views, so callers can keep the collection while
+	 * cells keep changing the maps.
 	 */
-	public static Collection<ListWidgetJobsView> getAllWidgets() { return new ArrayList<>(widgetsByJob.values()); }
-	public static ListWidgetJobsView getWidget(Job job) { return widgetsByJob.get(job); }
+	public static Collection<ListWidgetJobsView> getAllWidgets() {
+		ArrayList<ListWidgetJobsView> all = new ArrayList<>();
+		for (HashMap<Job, ListWidgetJobsViewBasic> widgets : widgetsByView.values()) all.addAll(widgets.values());
+		return all;
+	}
 	/**
-	 * Shared by all cells; updateItem removes a cell's old job before it puts the new one, so the
-	 * map holds only jobs that a cell shows now.
+	 * Returns a copy of the widgets that the cells of one jobs view show now; empty for a view
+	 * that has no cells yet.
 	 */
-	private static HashMap<Job, ListWidgetJobsViewBasic> widgetsByJob = new HashMap<Job, ListWidgetJobsViewBasic>();
+	public static Collection<ListWidgetJobsView> getAllWidgets(JobsViewBasic jobsView) {
+		HashMap<Job, ListWidgetJobsViewBasic> widgets = widgetsByView.get(jobsView);
+		if (widgets == null) return new ArrayList<>();
+		return new ArrayList<>(widgets.values());
+	}
+	/**
+	 * Returns the widget that shows the job in any jobs view, or null. When more than one view
+	 * shows the job, which of their widgets is returned is not defined.
+	 */
+	public static ListWidgetJobsView getWidget(Job job) {
+		for (HashMap<Job, ListWidgetJobsViewBasic> widgets : widgetsByView.values()) {
+			ListWidgetJobsViewBasic widget = widgets.get(job);
+			if (widget != null) return widget;
+		}
+		return null;
+	}
+	/**
+	 * Returns the widget that shows the job in the given jobs view, or null.
+	 */
+	public static ListWidgetJobsView getWidget(JobsViewBasic jobsView, Job job) {
+		HashMap<Job, ListWidgetJobsViewBasic> widgets = widgetsByView.get(jobsView);
+		return widgets == null ? null : widgets.get(job);
+	}
+	/**
+	 * One map per jobs view, shared by all cells of that view; updateItem removes a cell's old job
+	 * before it puts the new one, so each map holds only jobs that a cell of its view shows now.
+	 * A view's map is made by its first cell and kept, so hints holding it stay current.
+	 */
+	private static HashMap<JobsViewBasic, HashMap<Job, ListWidgetJobsViewBasic>> widgetsByView = new HashMap<JobsViewBasic, HashMap<Job, ListWidgetJobsViewBasic>>();
 
     private Job job;
     private ListWidgetJobsViewBasic widget = null;
     private HBox cellBox = new HBox();
     final JobsViewBasic jobsView;
+    /** The map of this cell's jobs view, taken from widgetsByView. */
+    private final HashMap<Job, ListWidgetJobsViewBasic> widgetsByJob;
     private double defaultOpacity;
     private double defaultPrefHeight;
 
     public ListCellJobsViewBasic(JobsViewBasic jobsView) {
         super();
         this.jobsView = jobsView;
+        this.widgetsByJob = widgetsByView.computeIfAbsent(jobsView, view -> new HashMap<Job, ListWidgetJobsViewBasic>());
         FxRootControl fxControl = FxTools.load(AppFace.get().getFxml("ListWidgetJobsViewBasic"));
         this.cellBox = (HBox) fxControl.root;
         // The opacity and preferred height as loaded are kept, and updateItem restores them, so
@@ -73,8 +107,9 @@
 
     @Override
     protected void updateItem(Job job, boolean empty) {
-    	// The two-argument remove drops the entry only while it still points at this cell's
-    	// widget, so a job that another cell has registered since stays mapped.
+    	// The two-argument remove drops the entry from this view's map only while it still points
+    	// at this cell's widget, so a job that another cell of the same view has registered since
+    	// stays mapped; other views' maps are not touched.
     	if (this.job != null) widgetsByJob.remove(this.job, widget);
         super.updateItem(job, empty);
         setText(null);
